A failed download of a forced update closes the update screen, so the user leaves a prompt they are not meant to skip and has no way to try again. When a forced download fails, the screen should stay open and let the user retry. Updates that are not forced should still close on error.

Today `error` shows the "出现错误" toast and calls `finish()` in every case, and the comment there says this happens even when the update is forced. For a `FORCE_UPDATE` category this defeats the rest of the screen. Back is ignored and cancel and close are hidden precisely so the user cannot get past the prompt, yet a dropped connection gets them past it anyway. The caller's listener only hears `onCancel` and `onExit`, so an error-driven close probably reaches neither. The splash flow would then carry on as if nothing had happened.

For a forced update I want `error` to put the screen back into its prompt state instead of finishing. That means clearing `downloading`, resetting the bar and its percentage text, hiding `progressLayout`, and making `updateText` visible again. Tapping update then runs `update(clientUpdate)` a second time, the same path the install button already takes when `apkFile` is still null. I considered sending the user to the exit button instead, but that only trades one dead end for another. Reusing the update button keeps the retry path inside code that already exists. Non-forced updates keep the current close, because the user can simply start the update again later.

Clearing `downloading` matters. If it stayed true, `onResume` would return early and leave a half-finished progress view. With it false, `onResume` rebuilds the prompt, and for a forced update that keeps cancel and close hidden and exit visible. `cancelDownloadText` is never shown for forced updates, so it needs no change. The toast text stays as it is. Calling `UpdateDownloadManager.Companion.getInstance` again on retry should take the fresh builder, though that still has to be checked. The class header comment says error closes the screen, so it needs correcting. A test should pin down that a forced update's error keeps the activity alive with the update button visible, while a normal update's error finishes it.

Example: a forced update fails after `onProgress(2048, 512)`. At present the text reads "25%", the toast shows and the activity finishes. After the change, the toast shows, the text reads "0%", the progress layout is hidden and the update button reappears. With `SOFT`-style categories the behaviour is unchanged.

@@ -6,7 +6,8 @@
  * UpdateDownloadManager with this activity as its download listener, and the start, onProgress,
  * done and error callbacks fill the progress bar, reveal the install button or close the screen.
  * When the category is FORCE_UPDATE, cancel and close are hidden, back is ignored and an exit
- * button is offered instead.
+ * button is offered instead; a failed download then brings the update button back as a retry
+ * instead of closing the screen.
  */
 package com.dravator.app.ui.activity.update;
 
@@ -260,8 +261,18 @@
 
     @Override
     public final void error(@NonNull Throwable e) {
-        // Any download failure closes the screen, including when the update is forced.
         AppUtils.showToast("出现错误");
+        // A forced update cannot be skipped, so a failure resets the prompt and offers the update
+        // button again as a retry; any other update still closes the screen.
+        GCClientUpdate clientUpdate = this.clientUpdate;
+        if (clientUpdate != null && clientUpdate.getUpdateCategory() == GCUpdateCategory.FORCE_UPDATE) {
+            downloading = false;
+            progressBar.setProgress(0);
+            progressText.setText("0%");
+            progressLayout.setVisibility(View.GONE);
+            updateText.setVisibility(View.VISIBLE);
+            return;
+        }
         finish();
     }
 
